The transaction list's item and button bodies always show the same fixed resources. The empty-state item can only say the generic no-data text, and the OutlinedButton content is locked to the document icon and the document-trip label. A screen that reuses these bodies for another list, such as a filtered view that wants "no matching transactions", or a button for a different action, has to copy the whole composable. Callers should be able to build an instance with their own empty-state message, button icon and button label. The existing shared instances must render exactly what they render today.

Today every instance of this lambda differs only in `kind`. The class comment says so directly: apart from kind, instances hold no state. The resources they draw are hard-coded where they are used. The two no-data bodies, cases 0 and 2 of the typed invoke, each hold a `TextComposables.text` call whose first argument is `ComposableUtils.stringResource(R.string.no_data, composerImpl)`. The button body in the default branch of the generic invoke loads `R.drawable.ic_document_filled` through `ResourceUtils.painterResource`. It also looks up `R.string.document_trip` twice, once as the icon's label and once for the visible text.

So the only way to get an empty-state item with a different message, or a button with a different icon or label, is to write another lambda class. That would repeat all the group and node bookkeeping that cases 0 and 2 already carry, and the comments warn that this bookkeeping must be kept in order when edited. That is a lot of fragile code to clone just to swap one resource id.

The smallest useful option is to carry the three resource ids on the instance. I will add three public final int fields. `messageRes` feeds the no-data text, `buttonIconRes` feeds the painter, and `buttonLabelRes` feeds both the icon label and the visible button text. A second public constructor takes the kind plus those three ids. The existing one-argument constructor delegates to it with `R.string.no_data`, `R.drawable.ic_document_filled` and `R.string.document_trip`. The four-argument constructor is the one that calls `super(3)`, so the arity stays 3 whichever constructor is used.

Keeping the one-argument constructor with those defaults is what preserves current behaviour. The five shared statics are built with it: `emptyStateItem`, `spacerItem`, `emptyStateItemFilled`, `spacerItemFilled` and `raldeNoButton`. TransactionComposables wraps exactly these five statics in `ComposeHelpers.composableLambda` with fixed keys, and it does not construct instances itself. Those wrappers therefore keep getting objects whose fields equal the literals used today, and the rendered output does not change.

I considered passing the resources through the invoke call instead. That is not possible. The generic invoke is the `Function3` contract, with receiver, composer and changed flags, and the composable runtime calls it with exactly those three arguments. There is nowhere to add a fourth. Per-instance configuration is the natural place.

I also considered a separate subclass or a new kind number for each variant. A new kind would make the switch in both invoke methods grow without bound. It would also collide with the existing rule that any unlisted kind falls into the divider row in the typed invoke and into the button in the generic one. Fields leave the kind meaning untouched.

Inside the no-data cases, the only change is the first argument of the text call. It becomes `ComposableUtils.stringResource(this.messageRes, composerImpl)`, and every other argument stays as it is, `FontWeights.emphasis` included. Both case 0 and case 2 need the same replacement. The comment on case 2 says the two must be kept alike, and its own note about an "identical text call to case 0" stays true only if both read the field.

The divider bodies, case 1 and the default of the typed invoke, draw no resources at all. They ignore the new fields. An instance of kind 1 or 3 built with custom ids renders the same divider row as before.

In the button branch, the painter comes from `this.buttonIconRes`, and the label and the visible text both come from `this.buttonLabelRes`. Today the icon label and the text are always the same string. Tying them to one field keeps that pairing rather than letting the icon announce something the text does not say.

The local that holds the painter is named `documentFilled`, which would be misleading once the icon is configurable. I will call it `icon`. It is local, so nothing outside depends on it.

Several comments become false and need mending. The file header describes kinds 0 and 2 as holding "the no-data text" and the button pieces as each "labelled with the document-trip string". The class comment claims that instances hold no state apart from kind. The comment in the button branch says the icon is given "the document-trip string as its label". The case 0 comment calls the leaf "the no-data string resource". Each of these will describe the configurable resource and name the old value as the default. The class comment will also say that the five statics carry those defaults, which is why they can still be shared by every caller.

Here are two examples. `new TransactionListItemLambda(0)` renders the padded box and column with `stringResource(R.string.no_data, ...)` today. With the new constructor chain its `messageRes` equals `R.string.no_data`, so the call is the same. `new TransactionListItemLambda(0, R.string.document_trip, R.drawable.ic_document_filled, R.string.document_trip)` cannot show anything but the no-data text today. With the fields, the same box and column hold the document-trip string in emphasis weight instead.

For the button, `new TransactionListItemLambda(4)` still loads `ic_document_filled` and shows `document_trip` twice. An instance built with a different icon and label id shows those instead, with the same 20-by-20 icon size, 8-wide spacer and 14 sp text.

Edge cases are few. An id that does not resolve fails inside `stringResource` or `painterResource` during composition, the same failure a bad literal would cause today, so I add no separate validation. A caller building new instances will probably also want to wrap them with their own `composableLambda` key, as the existing ones are. That lives with the caller.

A test should pin down two things. First, the one-argument constructor yields `messageRes == R.string.no_data`, `buttonIconRes == R.drawable.ic_document_filled` and `buttonLabelRes == R.string.document_trip`, with `kind` unchanged. Second, a four-argument instance of kind 0 composes text from the given message id, and one of kind 4 requests the given painter and label ids. A divider-kind instance built with custom ids should still compose only the divider.

@@ -1,9 +1,11 @@
 /*
  * Provides the transaction list's item bodies and one button body as Compose lambdas selected by
  * kind. Kinds 0 to 3 are LazyItemScope item bodies: 0 and 2 draw a padded full-size box that holds
- * a column with the no-data text, while 1 and 3 draw a full-width padded column that holds a
- * divider. Any other kind is the content of an OutlinedButton row: an icon, a spacer and a text,
- * each labelled with the document-trip string. The generic three-argument invoke unboxes its
+ * a column with the instance's empty-state message (the no-data text by default), while 1 and 3
+ * draw a full-width padded column that holds a divider. Any other kind is the content of an
+ * OutlinedButton row: the instance's button icon, a spacer and a text, with the icon and the text
+ * both using the instance's button label (the document icon and the document-trip string by
+ * default). The generic three-argument invoke unboxes its
  * arguments by kind and forwards item kinds to the typed invoke, where each branch builds its
  * layout nodes directly against ComposerImpl.
  */
@@ -54,8 +56,9 @@
 import app.update.KeyHashUpdater;
 
 /**
- * Apart from kind, instances hold no state, so the five static instances are shared by every
- * caller.
+ * Besides kind, an instance holds only the resource ids of its empty-state message, button icon and
+ * button label. The five static instances use the default resources and hold nothing that changes,
+ * so they are shared by every caller.
  */
 public final class TransactionListItemLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -71,6 +74,19 @@
      * button content in the generic invoke but a divider row in the typed one.
      */
     public final int kind;
+    /**
+     * String resource drawn by the empty-state item kinds 0 and 2; R.string.no_data by default.
+     */
+    public final int messageRes;
+    /**
+     * Drawable resource of the button icon; R.drawable.ic_document_filled by default.
+     */
+    public final int buttonIconRes;
+    /**
+     * String resource used both as the icon label and as the visible button text;
+     * R.string.document_trip by default.
+     */
+    public final int buttonLabelRes;
 
     static {
         // Item kinds come in pairs with identical bodies: 0 and 2 are the no-data item, and 1 and
@@ -82,9 +98,20 @@
     }
 
     public TransactionListItemLambda(int kind) {
+        this(kind, R.string.no_data, R.drawable.ic_document_filled, R.string.document_trip);
+    }
+
+    /**
+     * Builds an instance of the given kind that draws its own resources. Divider kinds ignore all
+     * three ids; the empty-state kinds use messageRes and the button kind uses the other two.
+     */
+    public TransactionListItemLambda(int kind, int messageRes, int buttonIconRes, int buttonLabelRes) {
         // Arity 3 matches Function3: the receiver, the composer and the changed flags.
         super(3);
         this.kind = kind;
+        this.messageRes = messageRes;
+        this.buttonIconRes = buttonIconRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     /**
@@ -130,17 +157,17 @@
                     }
                 }
 
-                Painter documentFilled = ResourceUtils.painterResource(R.drawable.ic_document_filled, composer);
-                String label = ComposableUtils.stringResource(R.string.document_trip, composer);
+                Painter icon = ResourceUtils.painterResource(this.buttonIconRes, composer);
+                String label = ComposableUtils.stringResource(this.buttonLabelRes, composer);
                 ModifierCompanion modifier = ModifierCompanion.instance;
-                // The icon is sized 20 by 20 through SizeKt.size and is given the document-trip
-                // string as its label.
-                ActionButtons.labeledIcon(documentFilled, label, SizeKt.size(modifier, 20), 0L, composer, 392, 8);
+                // The icon is sized 20 by 20 through SizeKt.size and is given the instance's
+                // button label as its label.
+                ActionButtons.labeledIcon(icon, label, SizeKt.size(modifier, 20), 0L, composer, 392, 8);
                 // An 8-wide spacer separates the icon from the text inside the row.
                 PaddingAndSpacer.spacer(SizeKt.width(modifier, 8), composer, 6);
                 // The same string resource is looked up again for the visible text, which is set
                 // at 14 sp with TextAlign(3).
-                TextComposables.text(ComposableUtils.stringResource(R.string.document_trip, composer), null, 0L, ResourceUtils.sp(14), null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
+                TextComposables.text(ComposableUtils.stringResource(this.buttonLabelRes, composer), null, 0L, ResourceUtils.sp(14), null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
                 return unit;
             }
         }
@@ -252,9 +279,10 @@
                 }
 
                 NodeScopes.createNode(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                // The only leaf is the no-data string resource drawn with FontWeights.emphasis;
-                // every other text parameter uses the value passed here.
-                TextComposables.text(ComposableUtils.stringResource(R.string.no_data, composerImpl), null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                // The only leaf is the instance's empty-state message (R.string.no_data by
+                // default) drawn with FontWeights.emphasis; every other text parameter uses the
+                // value passed here.
+                TextComposables.text(ComposableUtils.stringResource(this.messageRes, composerImpl), null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 // The two endNode calls run in reverse of the opening order, column first and then
                 // box.
                 NodeScopes.endNode(composerImpl, false, true, false, false);
@@ -390,7 +418,7 @@
 
                 NodeScopes.createNode(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 // Identical text call to case 0, FontWeights.emphasis included.
-                TextComposables.text(ComposableUtils.stringResource(R.string.no_data, composerImpl), null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                TextComposables.text(ComposableUtils.stringResource(this.messageRes, composerImpl), null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 NodeScopes.endNode(composerImpl, false, true, false, false);
                 NodeScopes.endNode(composerImpl, false, true, false, false);
                 return;
